Reading this JSON input repeats the same null handling for each of the three known keys, so the reading loop is nested several levels deep and the rule that a null leaves its field alone is restated every time. The key names are also spelled out separately for reading and for writing, although both sides must agree. Please simplify this so that each rule and each key name is stated once and the loop reads at a glance. Accepted input, resulting values, exceptions and written JSON must all stay exactly as they are.

The reading loop takes a name from the reader and then picks a branch by comparing it with "dailyStepTrackings", "token" or "trackerType". Inside each of those three branches the first thing is the same question: is the next token a JSON null? If it is, the value is skipped and nothing is set. Only in the inner else does the work specific to that key begin.

So one rule is written three times, and it costs a level of nesting each time. The daily list ends up with a while loop inside an else inside a branch inside the outer while loop, and the tracker type has a try block at the same depth. What distinguishes the three keys is small, but it is buried under what they share. A fourth key would need its author to remember to copy the null test too.

The fallback branch for unrecognised keys does not test for null, but it does not need to: it calls skipValue on whatever comes next, which covers a null as well. That means a null has the same outcome for every key, known or not: it is consumed and no setter runs. The rule belongs to the loop and not to any one key, and that is why it can move to the front of the chain.

I therefore make the null test the first branch, right after the name is read, and let the known keys follow as plain else-if branches. Each of them can then assume a value that is not null. The comment above the chain says today that each branch consumes the value including a null; that would no longer describe the key branches, so I reword it to say where the null goes.

Looking ahead for unknown keys too is new, but harmless. Peek does not consume anything, and skipValue has to determine the next token in any case, so malformed text after an unknown name should surface at the same point with the same exception. I do not expect a caller to be able to tell the difference.

With the null test gone, token shrinks to a single setter call. The other two still carry real logic: a loop over an array, and a lookup with a fallback. I move these into two private static methods that take the reader and return the value. The loop then shows one setter per key, and the comments about array bounds and about enum matching sit beside the code they explain.

One detail of the list changes order internally. Today the empty list is handed to the response first and filled afterwards; after the change it is filled and then handed over. If an element fails to parse, the exception leaves fromJson before the response is returned, so nobody sees a half-filled object in either version. On success the setter receives a list with all its elements, which is at least as safe whatever the setter does with it.

The tracker type needs more care. Currently reader.nextString() is called inside the try, as the argument of valueOf, so any IllegalArgumentException raised while reading the string also ends as _UNDEFINED_. It is tempting to pull the read out and guard only the lookup, but that would narrow what is caught and could turn a tolerated input into a failure. I keep both calls in the same try, and the handler still catches exactly the same type.

The key names are the second duplication. Each of the three strings appears once in a comparison on the reading side and once in a writer.name call. A typo in either would compile and quietly break the round trip, because an unknown key is simply skipped. I give each name one private constant and use it on both sides. The text of the names does not change, so stored or transmitted JSON is unaffected.

I considered a generic helper that takes a key and some callback for reading the value, or a map from name to handler. For three keys that adds more machinery than it removes, and the checked IOException would require a dedicated interface. A small method that merely wraps the null test would still leave three calls to it. An early continue would also work, but an else-if chain keeps the loop with one shape and one exit.

The writing side keeps its structure. Its null tests look alike, yet each reads a different getter and decides whether a name is emitted at all, and the bodies differ: an array, a string, and an enum turned into text with toString(). Folding those together would obscure more than it saves, so only the name literals there are replaced.

Take {"trackerType":null,"token":"abc","dailyStepTrackings":[]}. Under the present lines, the tracker branch peeks, finds the null and skips it; the token becomes "abc"; the list branch stores an empty list. Under the new lines the null is taken by the first branch before any name is compared, the token is again "abc", and the list method returns an empty list that is then set. The tracker type is never set either way.

Take also {"token":12,"trackerType":"nope"}. Today nextString gives the token the text "12", and valueOf rejects "nope", assuming no constant has that name, so the type becomes _UNDEFINED_. The new lines make the same two calls and reach the same two values. A repeated key behaves as before as well: a second list replaces the first, while a later null does not clear a value set earlier, since no setter runs for it.

Tests should pin down precisely that equivalence. I would cover null for each known key and for an unknown one, each followed by another key to show that the reader stays aligned; an empty list against an absent one; a numeric token; an unmatched tracker type; and a value followed by a null under the same name. A write followed by a read of a filled object would confirm that both sides agree on the three names.

@@ -24,6 +24,11 @@
  *
  */
 public class ImportThirdPartiesStepTrackingInputHelper {
+    // Key names shared by fromJson and writeJson, which must agree on them.
+    private static final String DAILY_STEP_TRACKINGS_KEY = "dailyStepTrackings";
+    private static final String TOKEN_KEY = "token";
+    private static final String TRACKER_TYPE_KEY = "trackerType";
+
     /**
      * Constructor
      */
@@ -49,50 +54,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Each branch consumes the key's whole value, including a null, which keeps the loop
-            // on the next key whatever the order.
-            if (name.equals("dailyStepTrackings")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // An empty array sets an empty list, unlike null or absence, which leave the
-                    // field unset; a repeated key replaces the list with a new one.
-                    List<DailyStepTracking> newList;
-                    newList = new LinkedList<>();
-                    response.setDailyStepTrackings(newList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The helper must read exactly one element per call, or the array bounds
-                        // would be misread.
-                        newList.add(DailyStepTrackingHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A JSON number is accepted and stored as its text.
-                    response.setToken(reader.nextString());
-                }
-
-            } else if (name.equals("trackerType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // The string is consumed before the lookup, so a failed lookup still
-                        // leaves the reader aligned. Only an exact, case-sensitive constant name
-                        // matches. Anything else maps to _UNDEFINED_ rather than failing the whole
-                        // read.
-                        response.setTrackerType(CaloriesTrackerSourceTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException ice) {
-                        response.setTrackerType(CaloriesTrackerSourceTypes._UNDEFINED_);
-                    }
-                }
-
+            // Each branch consumes the key's whole value, which keeps the loop on the next key
+            // whatever the order. A null is consumed by the first branch, so no setter runs for it
+            // and the branches after it only see non-null values.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals(DAILY_STEP_TRACKINGS_KEY)) {
+                // An empty array sets an empty list, unlike null or absence, which leave the
+                // field unset; a repeated key replaces the list with a new one.
+                response.setDailyStepTrackings(readDailyStepTrackings(reader));
+            } else if (name.equals(TOKEN_KEY)) {
+                // A JSON number is accepted and stored as its text.
+                response.setToken(reader.nextString());
+            } else if (name.equals(TRACKER_TYPE_KEY)) {
+                response.setTrackerType(readTrackerType(reader));
             } else {
                 // Values of unrecognised keys are skipped whole.
                 reader.skipValue();
@@ -101,6 +76,44 @@
 
         reader.endObject();
         return response;
+    }
+
+    /**
+     * Read a non-null array of daily step trackings into a new list
+     *
+     * @param reader
+     * @return
+     * @throws IOException
+     */
+    private static List<DailyStepTracking> readDailyStepTrackings(JsonReader reader) throws IOException {
+        List<DailyStepTracking> newList = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The helper must read exactly one element per call, or the array bounds
+            // would be misread.
+            newList.add(DailyStepTrackingHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return newList;
+    }
+
+    /**
+     * Read a non-null tracker type
+     *
+     * @param reader
+     * @return
+     * @throws IOException
+     */
+    private static CaloriesTrackerSourceTypes readTrackerType(JsonReader reader) throws IOException {
+        try {
+            // The string is consumed before the lookup, so a failed lookup still leaves the
+            // reader aligned. Only an exact, case-sensitive constant name matches. Anything
+            // else maps to _UNDEFINED_ rather than failing the whole read.
+            return CaloriesTrackerSourceTypes.valueOf(reader.nextString());
+        }
+        catch (IllegalArgumentException ice) {
+            return CaloriesTrackerSourceTypes._UNDEFINED_;
+        }
     }
 
     /**
@@ -119,7 +132,7 @@
     public static void writeJson(ImportThirdPartiesStepTrackingInput model, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (model.getDailyStepTrackings() != null) {
-            writer.name("dailyStepTrackings");
+            writer.name(DAILY_STEP_TRACKINGS_KEY);
             writer.beginArray();
             for (DailyStepTracking item : model.getDailyStepTrackings()) {
                 DailyStepTrackingHelper.writeJson(item, writer);
@@ -127,11 +140,11 @@
             writer.endArray();
         }
         if (model.getToken() != null) {
-            writer.name("token");
+            writer.name(TOKEN_KEY);
             writer.value(model.getToken());
         }
         if (model.getTrackerType() != null) {
-            writer.name("trackerType");
+            writer.name(TRACKER_TYPE_KEY);
             // The written text is what fromJson passes to valueOf, so the round trip holds only
             // while toString() returns the constant name.
             writer.value(model.getTrackerType().toString());
